The command tests for WebViewActivity prove one thing only: a single greet URL with two plain values reaches the handler. The unknown-command case is sent without any assertion, so it would still pass if that command were wrongly sent to greet. Nothing checks that a second command reaches the handler again, that each command brings its own parameters without leftovers from the one before, or that escaped separators such as an encoded ampersand or equals sign, and non-ASCII text, stay inside their value. The handler tests should pin all of this down.

Today the test subclass `Page` installs a `Commands` handler before the base `onCreate` runs. Its only record of what arrived is the `greeted` field, which holds the parameter map of the last greet call and stays null until one comes. `thePageLoadsItsPathAndItsCommandsReachTheHandler` sends `ab://greet?name=Ann&team=Red%20Sox` through a new `WebCommandBinder`, idles the main looper, and checks that name is "Ann" and team is "Red Sox". After that it sends `ab://missing?x=1` and idles again. The comment there says plainly that this second send has no assertion and only needs not to throw.

That is the weakness. The handler has exactly one method, and the binder probably finds it by the command's host name. A binder that fell back to some default, or matched method names loosely, could route `missing` into `greet`. The test would stay green, because `greeted` already holds the Ann map and nothing looks at it again. Because `greeted` only keeps the latest map, the harness also cannot tell one call from two. So it cannot show that a command reached the handler at all when the parameters happen to look the same as before.

The encoding check is just as thin. `Red%20Sox` shows that one escaped space is decoded. The risky characters in a query string are the ones that split it: an escaped `&` or `=` inside a value must stay inside that value, and an escaped `+` must become a plus sign. Pages may also send non-ASCII names, and those arrive as UTF-8 percent escapes. None of this has a case.

The smallest thing that gives the handler a memory is a counter next to `greeted`. I add an int `greetCount`, bumped each time `greet` runs, and update the class comment to say the handler now counts greet calls too. A list of every parameter map would also work, but the tests only need to know how many calls came and what the last one carried. The existing `greeted` field already answers the second question, so a counter is enough and keeps `Commands` as plain as it is.

Every command test repeats two lines: build a `WebCommandBinder`, call `doCommand`, then idle the main looper. I fold these into a small `send(String url)` helper next to `lastScript`. The existing comment about checking the handler only after the looper has run whatever the command posted moves into the helper's doc, so that reason stays written where the idling now happens. I also use the helper in the existing test. It still sends the same URLs and still idles after each one, so no check there gets weaker.

In that existing test I turn the unknown command into a real check. After the first greet, `greetCount` must be 1. After `ab://missing?x=1` has been sent and idled, `greetCount` must still be 1 and `greeted.get("name")` must still be "Ann". The comment that said there was no assertion would now be false, so I rewrite it to say that the command must not throw and must not reach greet either.

I also want the unknown command checked on a clean handler, without the earlier greet in the way. The new test `aCommandWithNoMatchingMethodNeverReachesGreet` sends `ab://missing?name=Ann` and expects `greetCount` to be 0 and `greeted` to be null. That needs `assertNull`, which the file does not import yet, so the static import joins the other JUnit asserts. I use the parameter name `name` on purpose: a wrong fallback to greet would then leave a map with the expected key in it, and the null check would still catch it.

For repeated commands, `eachCommandReachesTheHandlerAndTheLatestParametersWin` sends the Ann and Red Sox greet, then `ab://greet?name=Bob`. It expects a count of 2, name "Bob", and a null team. The last check matters. If the binder kept one map and merged each new query into it, team would still say "Red Sox" after the second command. A fresh map per command is what a handler method taking `Map<String, String> params` would reasonably expect, so the test asks for that.

For decoding, `escapedSeparatorsAndUtf8StayInsideTheirValues` sends `ab://greet?name=Jos%C3%A9%20%26%20Tom&team=A%2BB%3DC`. Under the current file this URL is never sent, so nothing says what the handler would get. With the new test, name must be "José & Tom", where the two-byte UTF-8 escape becomes one character and the escaped ampersand does not split off a new parameter. Team must be "A+B=C", where neither the escaped plus nor the escaped equals sign disturbs the key and value split. In the Java literal I write the é as a unicode escape, so the source file's encoding cannot affect the check.

There are edge cases I leave alone on purpose. I do not send a raw `+` in a query value, because whether a plain plus becomes a space depends on the decoder the binder uses, and the code gives no sign of which behaviour is intended. I do not assert the size of the parameter map, because the binder might add entries I cannot rule out, and a wrong guess there would only make the tests brittle. I also do not check `greeted` before the looper is idled. The existing comment suggests the command is posted to the main looper, but whether it also runs at once is not something I want to build on.

The file's header comment describes what the tests cover. It says that a command reaches greet with decoded query values once the looper is idled. I extend that sentence: each greet is counted, later commands replace earlier parameters, escaped separators and UTF-8 stay inside their own values, and a command with no matching method never reaches greet. The dialog sentence after it stays as it is.

None of this touches the page-call, back-key or load-error tests, and nothing outside the test class changes. `Commands` and `Page` are nested in the test, so the new field and helper reach nothing else. The activity is still built the same way for each test method, and each test gets a fresh `Commands`, so the counts start at zero every time.

Taken together, the new checks pin down three promises the page relies on. Only a matching command calls its method. Every command sent is delivered, and each one carries only its own parameters. Values come out exactly as the page escaped them, even when they contain the characters that separate query parameters.

@@ -4,12 +4,16 @@
  * loaded to see the start path and the javascript: calls made by showPage, setProfile and
  * showMessage, and the back key's return to the previous page. A command sent as a URL to
  * WebCommandBinder reaches the handler's greet method with decoded query values once the main
- * looper is idled. A load error opens a dialog whose button finishes the activity.
+ * looper is idled; each greet is counted, a later command replaces the parameters of an earlier
+ * one, escaped separators and UTF-8 text stay inside their own values, and a command with no
+ * matching method never reaches greet. A load error opens a dialog whose button finishes the
+ * activity.
  */
 package com.dalretro.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 	/**
-	 * Keeps the parameters of the last greet command for the test to read; the field stays null
-	 * until a greet arrives.
+	 * Keeps the parameters of the last greet command for the test to read, and counts every greet
+	 * that arrives; the map stays null and the count stays zero until a greet arrives.
 	 */
 	public static class Commands implements WebViewActivity.CommandHandler {
 		Map<String, String> greeted;
+		int greetCount;
 
 		public void greet(Map<String, String> params) {
 			greeted = params;
+			greetCount++;
 		}
 	}
 
@@ -84,19 +90,57 @@
 		return shadowOf(page.webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Sends a command URL through a new WebCommandBinder, then idles the main looper: the handler
+	 * is checked only after the looper has run whatever the command posted to it.
+	 */
+	void send(String url) {
+		page.new WebCommandBinder().doCommand(url);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void thePageLoadsItsPathAndItsCommandsReachTheHandler() {
 		assertEquals("file:///android_asset/home.html", lastScript());
-		page.new WebCommandBinder().doCommand("ab://greet?name=Ann&team=Red%20Sox");
-		// The handler is checked only after the main looper has run whatever the command posted to
-		// it.
-		shadowOf(Looper.getMainLooper()).idle();
+		send("ab://greet?name=Ann&team=Red%20Sox");
 		assertEquals("Ann", page.commands.greeted.get("name"));
 		assertEquals("Red Sox", page.commands.greeted.get("team"));
-		// A command with no matching method is sent and idled with no assertion, so the test only
-		// requires that it does not throw.
-		page.new WebCommandBinder().doCommand("ab://missing?x=1");
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, page.commands.greetCount);
+		// A command with no matching method must not throw, and must not reach greet either: the
+		// count stays at one and the parameters of the earlier greet stay in place.
+		send("ab://missing?x=1");
+		assertEquals(1, page.commands.greetCount);
+		assertEquals("Ann", page.commands.greeted.get("name"));
+	}
+
+	@Test
+	public void aCommandWithNoMatchingMethodNeverReachesGreet() {
+		// The parameter is named like one of greet's, so a wrong fallback to greet would still
+		// leave a map behind.
+		send("ab://missing?name=Ann");
+		assertEquals(0, page.commands.greetCount);
+		assertNull(page.commands.greeted);
+	}
+
+	@Test
+	public void eachCommandReachesTheHandlerAndTheLatestParametersWin() {
+		send("ab://greet?name=Ann&team=Red%20Sox");
+		send("ab://greet?name=Bob");
+		assertEquals(2, page.commands.greetCount);
+		assertEquals("Bob", page.commands.greeted.get("name"));
+		// Each command brings its own map, so the team of the first greet does not carry over.
+		assertNull(page.commands.greeted.get("team"));
+	}
+
+	@Test
+	public void escapedSeparatorsAndUtf8StayInsideTheirValues() {
+		send("ab://greet?name=Jos%C3%A9%20%26%20Tom&team=A%2BB%3DC");
+		assertEquals(1, page.commands.greetCount);
+		// The escaped ampersand does not start a new parameter, and the UTF-8 bytes become one
+		// character.
+		assertEquals("Jos\u00e9 & Tom", page.commands.greeted.get("name"));
+		// The escaped plus and equals sign stay as they are inside the value.
+		assertEquals("A+B=C", page.commands.greeted.get("team"));
 	}
 
 	@Test
